When the episode screen is opened with auto-start requested, playback begins one second after the view appears, even if the episode has not loaded or the user has already left the app. The request is also forgotten only in memory, so a recreated screen starts playback again.

Auto-start should begin one second after the loaded episode is on a resumed screen. Leaving during that second should hold it until the user returns. Each request should start playback at most once, including after recreation. If a pending request is passed on to another screen, that screen owns it and this one must not play too.

The auto-start here is a boolean read from BUNDLE_KEY_AUTOSTART and cleared by startPlayback. The first thing observeEpisode does is call updateHeader, which ends in scheduleAutoStart. That posts a runnable on the view with a delay of 1000 ms whenever autoStart is true. Nothing on that path asks whether an episode has arrived, or whether the screen is in front of the user.

Take a slow load first. The view is created at time zero and the episode resource becomes ready at 3000 ms. Under the present lines the runnable posted from the first updateHeader fires at 1000 ms, finds a view and autoStart true, and calls recordUserPlay while episode is still null, so the header has not been given anything by setEpisode. With the new lines the first updateHeader call finds no episode and schedules nothing. The countdown begins at 3000 ms on a resumed screen and playback starts at 4000 ms.

Now a fast load with two ready values, at 200 ms and 600 ms. Today three runnables are posted, at 0, 200 and 600 ms. The first one, at 1000 ms, clears the flag, and the other two wake up only to return. That is harmless but untidy, and once the start has to be cancellable, several anonymous lambdas in flight become a real obstacle because none of them can be taken back. I want a single countdown that starts at 200 ms, ignores the second value while running, and fires at 1200 ms.

The second gap is the lifecycle. The posted lambda checks only that a view exists and that autoStart is still true. If the user presses home half a second after opening the screen, the view usually survives, so playback starts while they are looking at something else. The fragment should be resumed for the countdown to run. I therefore cancel it in onPause and ask again in onResume, which gives a full second after the return rather than whatever was left over. A leftover of a few milliseconds would sound like an instant start, so a fresh second is the kinder choice.

The third gap is recreation. startPlayback sets autoStart to false, but that lives only in the instance. When the system rebuilds the fragment, readArguments runs on the new instance, probably with the same arguments, and BUNDLE_KEY_AUTOSTART is still true there. With the value true and playback already started once, the present lines give autoStart true again and a second start. With the new lines the saved state carries that the request is spent, so isAutoStartPending gives false and nothing is scheduled.

I considered rewriting the argument itself, putting false into the bundle once playback has begun. That would need no saved state, but it changes the bundle that describes how the screen was opened, and readArguments receives it as a parameter without saying who owns it. Saving one boolean through onSaveInstanceState is the ordinary route and leaves the incoming bundle alone.

I also considered restoring straight into autoStart. That depends on whether readArguments runs before or after onCreate, which belongs to the base class and would have to be checked. Keeping autoStart as what was asked for, and a separate autoStartSpent for what has happened to it, removes the question: either order yields the same answer, since the two are only combined when somebody asks. It also means autoStartSpent has an ordinary default, so onSaveInstanceState is safe even when readArguments was given no bundle and autoStart would throw on reading.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read back only with the view, that second save would write false and the request would come alive again.

openScreen deserves the same care. Today it forwards the current autoStart value and leaves the field as it is. If that happens during the first second, the next screen receives true while this one still holds true, and coming back can begin playback here as well. I treat forwarding as handing the request over: takeAutoStart returns whether it was pending, marks it spent and stops the countdown. The receiving screen still gets true in exactly the case where the request had not been used, and false otherwise. The cost is that a target which ignores the flag drops the request, which I accept because the user has chosen to go elsewhere.

For the countdown I use a small nested class with one Runnable and the view it was posted to. Remembering the view matters, since removeCallbacks has to reach the same view that received postDelayed. Its start does nothing while a countdown is running, so repeated episode values neither stack up nor push the start back. A coroutine would also work, but nothing in the lines I am touching uses one, and View already offers both calls I need.

The order of events around resuming needs a look. LiveData can deliver once the view lifecycle is started, which is before the fragment is resumed. In that case scheduleAutoStart sees isResumed false and returns, and onResume calls it again with the episode in place. If the episode comes later, updateHeader does the scheduling. Both routes pass through the same conditions, so neither can bypass the other, and whichever comes last finds them all fulfilled and begins the countdown.

An episode that never becomes ready now means playback never starts automatically, where today it would be attempted from the id alone. I think that is right for a detail screen with nothing to show, but it is a visible difference. Losing the resumed state for other reasons, such as focus moving in split screen on some versions, also holds the start until the screen is resumed again.

Several comments become false and have to follow: the overview at the top, the remark after the episode arrives that another auto-start is posted, the one on the delay, the documentation of openScreen, and the one on autoStart, which now describes a request and no longer a live state. The 1000 ms moves into a named constant with the same value, next to the saved state key.

A test should pin down that no play is recorded before an episode is ready, that two ready values within the second produce exactly one, that pausing at 500 ms and resuming later yields one start a full second after the resume, and that a fragment recreated after starting records nothing more. One more should call openScreen during the countdown and check that true is forwarded once, that a second call forwards false, and that this screen stays silent afterwards. An instance without the auto-start argument should never record a play by itself.

@@ -4,8 +4,12 @@
  * observeEpisode and createBodyFragment read episodeId and the flags it sets. Once the episode
  * resource is ready, updatePodcastDetails uses the episode's parentId to load the parent podcast
  * playable, unless a matching playable is already cached. Each ready result updates the toolbar,
- * image and body. updateHeader may schedule a one-shot auto-start of playback that is guarded by
- * the autoStart flag.
+ * image and body.
+ *
+ * A requested auto-start of playback is used up at most once. Its countdown runs only while the
+ * fragment is resumed and the episode is loaded; it is cancelled on pause and begins again on
+ * resume. Whether the request has been used up is kept in the saved instance state, because the
+ * arguments still contain it when the fragment is recreated.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -37,9 +41,36 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            autoStartSpent = savedInstanceState.getBoolean(STATE_KEY_AUTOSTART_SPENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEpisode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The episode may have arrived before the fragment was resumed, or the countdown may have
+        // been cancelled by an earlier pause.
+        scheduleAutoStart()
+    }
+
+    override fun onPause() {
+        // The request itself stays pending, so the countdown begins again on the next resume.
+        autoStartCountdown.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AUTOSTART_SPENT, autoStartSpent)
     }
 
     override fun onDestroyView() {
@@ -61,6 +92,8 @@
             episodeId = requireNotNull(bundle.getString("BUNDLE_KEY_PODCAST_EPISODE_ID"))
 
             isAdAllowed = bundle.getBoolean("BUNDLE_KEY_IS_AD_ALLOWED", true)
+            // Only the request is read here. A recreated fragment reads the same value again;
+            // autoStartSpent tells whether it has been used up already.
             autoStart = bundle.getBoolean("BUNDLE_KEY_AUTOSTART", false)
         }
     }
@@ -77,11 +110,20 @@
 
     private var playable: Playable? = null
 
+    /**
+     * True once the auto-start request has started playback or was handed over to another screen.
+     */
+    private var autoStartSpent = false
+
+    private val autoStartCountdown = AutoStartCountdown { startPlayback() }
+
     private var episodeLiveData: LiveData<Resource<*>>? = null
 
     private var playableLiveData: LiveData<Resource<*>>? = null
 
     private fun observeEpisode() {
+        // Fills the header of a recreated view from the episode that is already known. On the
+        // first run there is no episode yet, and the auto-start keeps waiting for it.
         updateHeader()
 
         // The LiveData is fetched only once per fragment instance. When the view is recreated, its
@@ -109,9 +151,9 @@
                     setPlayableLoaded(true)
                 }
 
-                // Calling this again hands the loaded episode to the header. It also posts another
-                // auto-start, which startPlayback ignores after the first one has cleared
-                // autoStart.
+                // Calling this again hands the loaded episode to the header. It also begins the
+                // auto-start countdown if a request is pending; a countdown that is already
+                // running is left alone.
                 updateHeader()
                 updatePodcastDetails()
             }
@@ -174,21 +216,42 @@
     }
 
     private fun scheduleAutoStart() {
-        if (autoStart) {
-            // Playback starts one second after the header update; the runnable is tied to the
-            // view.
-            requireView().postDelayed({ startPlayback() }, 1000L)
-        }
+        val view = this.view ?: return
+
+        // Called from updateHeader and from onResume; whichever comes last finds all conditions
+        // fulfilled and begins the countdown.
+        if (!isAutoStartPending() || episode == null || !isResumed) {
+            return
+        }
+
+        autoStartCountdown.start(view)
+    }
+
+    private fun isAutoStartPending(): Boolean {
+        return autoStart && !autoStartSpent
+    }
+
+    /**
+     * Uses up the auto-start request. Returns true only for the one caller that gets it; after
+     * that the request is no longer pending, not even in a recreated fragment.
+     */
+    private fun takeAutoStart(): Boolean {
+        if (!isAutoStartPending()) {
+            return false
+        }
+
+        autoStartSpent = true
+        autoStartCountdown.cancel()
+        return true
     }
 
     private fun startPlayback() {
-        // The delayed runnable may fire after the view is gone or after an earlier posted start.
-        // Clearing autoStart makes the start happen at most once.
-        if (view == null || !autoStart) {
+        // Without a view the request is left pending. Taking it makes the start happen at most
+        // once.
+        if (view == null || !takeAutoStart()) {
             return
         }
 
-        autoStart = false
         headerFragment?.recordUserPlay(
                 MediaIdentifier(episodeId, MediaType.EPISODE))
     }
@@ -202,20 +265,59 @@
     }
 
     /**
-     * The current autoStart value is forwarded together with the episode id and the EPISODE
-     * tracking source.
+     * A pending auto-start request is handed over together with the episode id and the EPISODE
+     * tracking source. From then on it belongs to the opened screen, so this fragment does not
+     * start playback as well when the user comes back.
      */
     override fun openScreen(screen: Screen) {
+        val handedOverAutoStart = takeAutoStart()
         ScreenRegistry.openScreenWithData(
                 requireContext(), screen, episodeId,
-                TrackingSource.EPISODE, autoStart)
-    }
-
-    /**
-     * Delegates.notNull throws if this is read before readArguments has assigned it from a
-     * non-null bundle.
+                TrackingSource.EPISODE, handedOverAutoStart)
+    }
+
+    /**
+     * Whether the arguments ask for an auto-start; isAutoStartPending tells whether it is still
+     * to be done. Delegates.notNull throws if this is read before readArguments has assigned it
+     * from a non-null bundle.
      */
     private var autoStart: Boolean by Delegates.notNull()
 
     private var isAdAllowed: Boolean by Delegates.notNull()
+
+    /**
+     * A single cancellable delay. It remembers the view it was posted to, because the runnable
+     * can only be removed from that same view.
+     */
+    private class AutoStartCountdown(private val onElapsed: () -> Unit) {
+
+        private var hostView: View? = null
+
+        private val runnable = Runnable {
+            hostView = null
+            onElapsed()
+        }
+
+        /** Does nothing while a countdown is running, so repeated calls do not delay the end. */
+        fun start(view: View) {
+            if (hostView != null) {
+                return
+            }
+
+            hostView = view
+            view.postDelayed(runnable, AUTOSTART_DELAY_MS)
+        }
+
+        fun cancel() {
+            hostView?.removeCallbacks(runnable)
+            hostView = null
+        }
+    }
+
+    private companion object {
+
+        const val STATE_KEY_AUTOSTART_SPENT = "STATE_KEY_AUTOSTART_SPENT"
+
+        const val AUTOSTART_DELAY_MS = 1000L
+    }
 }
